When an ad has no usable picture, or the picture fails to load, the banner blanks its image but still holds its space, so the screen shows an empty strip. A host screen has no way to ask for anything else. Let a host opt in to having such a banner take up no height, and get the space back once a picture is bound or finally loads. The host should be able to ask whether the banner is currently folded away. A folded banner must not report exposure. Without opting in, everything behaves as today.

The banner has one picture and one label, and the picture is the reason it takes up space. When a bind brings no image list, an empty one, or a first entry that is null or lacks a pic, the present code calls setImageURI with an empty string and sends feedback code 100005. That tells the server about the problem, but on screen the view keeps whatever height its layout gives it. The user sees a blank strip.

Clearing behaves alike. clearView blanks the image, empties the label and hides it, and its own comment says the aspect ratio is left as set. So a banner that has shown an ad and is then cleared most likely keeps the shape of that ad with nothing inside it. A failed load is the third route: onFailure sends the same 100005 feedback and does nothing to the view.

A host can work around this only by inspecting the model itself before binding, which repeats the checks this class already makes, and even that cannot catch a load failure, because the controller listener is built inside the bind. The knowledge of whether there is a picture lives here, so the option belongs here too. It has to be opt-in, since some screens probably prefer a stable layout to one that shifts when an ad is missing.

The obvious way would be to set the banner itself to GONE. I decide against it because visibility belongs to the caller: a host that hides the banner for its own reasons would find it shown again by the next bind with a picture, and this class would have to remember who hid it. Folding in the measure pass avoids that. Visibility stays untouched, and the banner merely answers with a height of zero while it has nothing to show.

Two facts decide the outcome, and I keep them apart. One is the host's wish, false by default. The other is whether the banner is empty, which the class tracks whether or not the option is on. The banner is collapsed exactly when both are true. Tracking emptiness all the time means a host can turn the option on after a bind and get the right result at once, with no need to bind again.

Emptiness starts as true, because an unbound banner has no picture either. A picture that is still loading counts as present, so the banner reserves its space as soon as a usable pic is bound. Waiting for the load to finish would make every opted-in banner pop open late and push the content below it down, including the ordinary case where the load works. Only a failure gives the space up again.

In onMeasure I replace the height spec with an exact zero when the banner is collapsed and hand it to the superclass. Take a width spec of exactly 1080 and a height spec of at most 1920, on a banner with vertical padding, after a bind with an empty image list. Today the specs go straight to the inherited measurement, and the result is probably at least the padding plus whatever the image asks for. With the option on, the height spec becomes exactly 0, so the banner should measure 1080 by 0. With it off, both specs pass through unchanged.

This relies on the inherited measurement respecting an exact spec, which frame layouts do. The base class here is the program's own, so it still has to be checked that it does not impose a height of its own. A parent layout that adds margins around the banner keeps those margins; the public query for the collapsed state lets a host deal with them if it cares.

Order matters in the image branch. I mark the banner as not empty before the controller is built and set, because a load may be answered straight away, for instance from memory. If that immediate answer were a failure and the marking came afterwards, the banner would stay open over a blank picture. With the marking first, whatever the listener reports has the last word.

The listener callbacks need care in both directions. A failure marks the banner empty after the feedback is sent. A final image marks it as not empty, which is redundant on a normal load but matters when the controller tries again, probably on reattachment, and succeeds after an earlier failure. Both compare the model of their own bind with the model currently bound, so a late answer for an earlier ad neither folds nor opens the banner for the current one. The feedback call itself keeps reading its values as it does now.

The exposure callback must also know about this. At present it reports any bound model that is not flagged is_gone. An ad folded to zero height cannot be seen, so reporting it would be false, and the condition gains the requirement that the banner is not collapsed. For an ad with is_gone false and an empty image list, the present code reports exposure; it still does with the option off, and it does not with the option on. If a retry succeeds only after the one-second callback has passed, that exposure may be missed, which I accept as the cautious side.

The two branches without a picture hold the same two calls, the blanking and the feedback, and both now need the emptiness mark as well. I move them into one private helper so the three steps cannot drift apart. The feedback carries the same page id, ct, request id, position and code 100005 as before. A label on an ad without a picture disappears along with the folded banner, since the picture is what this view exists to show; the label's own handling is untouched.

A new layout pass is requested only when the collapsed state really changes. With the option off the state is always false, so a host that never opts in gets no additional layout requests. When the same picture-less ad is bound repeatedly in a scrolling list, the state stays true and nothing more is requested either. AdsBannerSimpleView, which supplies the image and the label, keeps compiling as it is, because the abstract methods do not change.

Tests should pin the default first: a picture-less bind without opting in leaves the collapsed query false and measures as before. With the option on, an empty list, a null first entry, an empty pic, clearView and a failed load should each give height zero, and a following bind with a usable pic should restore the height. Turning the option on and off on an empty banner should fold and unfold it. A failure that arrives after another model is bound should not fold the banner, and a folded banner should report no exposure.

@@ -3,7 +3,9 @@
  * image by the ad's width-to-height ratio. onFinishInflate caches the child views and installs the
  * fast-click and touch listeners. setupView fills the views and registers attach tracking, whose
  * one-second callback reports exposure. A click runs any caller listener, then opens the deeplink
- * or the web page, and finally reports and marks the click using the last touch point.
+ * or the web page, and finally reports and marks the click using the last touch point. A banner
+ * without a picture keeps its space by default; with setCollapseWhenEmpty it measures to zero
+ * height and reports no exposure until there is a picture again.
  */
 package com.ralvador.ads.sdk.ui;
 
@@ -55,6 +57,19 @@
      */
     private View.OnClickListener mListItemOnClickListener;
 
+    /**
+     * Whether a banner without a picture gives up its height. Off by default, so the space stays
+     * reserved as the layout describes it.
+     */
+    private boolean mCollapseWhenEmpty = false;
+
+    /**
+     * True while there is no picture to show: before the first bind, after clearView, after a bind
+     * without a usable image and after a failed load. A picture that is still loading counts as
+     * present. Tracked even when collapsing is off.
+     */
+    private boolean mIsEmpty = true;
+
     public AdsBannerView(Context context) {
         this(context, null);
     }
@@ -88,8 +103,8 @@
         }
 
         // Only ads not flagged is_gone count as exposed, and nothing is reported before a model is
-        // bound.
-        if(!mAdsModel.is_gone){
+        // bound. A collapsed banner takes no space on screen, so it reports nothing either.
+        if(!mAdsModel.is_gone && !isCollapsed()){
             AdsUtils.reportExposure(mAdsModel);
         }
     }
@@ -192,6 +207,57 @@
     }
 
     /**
+     * Chooses what a banner without a picture does with its space. With true it measures to zero
+     * height and reports no exposure until a picture is bound or loaded; with false, the default,
+     * it keeps its space. May be called before or after setupView and takes effect at once. The
+     * visibility of this view is never changed by it.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        boolean wasCollapsed = isCollapsed();
+        mCollapseWhenEmpty = collapseWhenEmpty;
+        requestLayoutIfCollapseChanged(wasCollapsed);
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        return mCollapseWhenEmpty;
+    }
+
+    /**
+     * True while the banner gives up its height, which needs both the option and a missing
+     * picture. Hosts can use it to drop dividers or margins around the banner.
+     */
+    public boolean isCollapsed() {
+        return mCollapseWhenEmpty && mIsEmpty;
+    }
+
+    /**
+     * Records whether there is a picture to show and lays out again if that folds or unfolds the
+     * banner.
+     */
+    private void setEmpty(boolean empty) {
+        boolean wasCollapsed = isCollapsed();
+        mIsEmpty = empty;
+        requestLayoutIfCollapseChanged(wasCollapsed);
+    }
+
+    private void requestLayoutIfCollapseChanged(boolean wasCollapsed) {
+        // Rebinding in a list often leaves the state as it was, so no layout is requested then.
+        if (wasCollapsed != isCollapsed()) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An exact zero replaces whatever height the parent offers, so padding does not keep the
+        // banner open. The width is measured as usual.
+        if (isCollapsed()) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * Binds, then zeroes vertical padding and keeps horizontal padding. With false, the existing
      * padding is untouched.
      */
@@ -228,18 +294,18 @@
 
         // With no images, the image is cleared and feedback code 100005 is sent.
         if (images == null || images.isEmpty()) {
-            mSimpleDraweeView.setImageURI("");
-            AdsUtils.sendFeedback(new AdsFeedbackModel(AdsUtils.getPageId(adsRequestModel), AdsUtils.getCt(adsRequestModel), mAdsModel.request_id,
-                    mAdsModel.position, 100005));
+            bindWithoutImage(adsRequestModel);
         } else {
             final AdsModel.AdSourceModel.ImageModel imageModel = images.get(0);
             // Only the first image is used. A null entry or an empty pic is handled like an empty
             // list.
             if (imageModel == null || TextUtils.isEmpty(imageModel.pic)) {
-                mSimpleDraweeView.setImageURI("");
-                AdsUtils.sendFeedback(new AdsFeedbackModel(AdsUtils.getPageId(adsRequestModel), AdsUtils.getCt(adsRequestModel), mAdsModel.request_id,
-                        mAdsModel.position, 100005));
+                bindWithoutImage(adsRequestModel);
             } else {
+                // The space is held while the picture loads. This comes before the controller is
+                // set, because the listener may answer at once and must have the last word.
+                setEmpty(false);
+
                 // Reusing the old controller lets Fresco recycle it on rebind.
                 DraweeController controller = Fresco.newDraweeControllerBuilder()//
                         .setOldController(mSimpleDraweeView.getController())//
@@ -251,6 +317,11 @@
 
                             public void onFinalImageSetBase(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
                                 super.onFinalImageSet(id, imageInfo, anim);
+                                // A repeated load can succeed after a failure, so the space comes
+                                // back. Answers for an earlier model are ignored.
+                                if (adsModel == mAdsModel) {
+                                    setEmpty(false);
+                                }
                             }
 
                             @Override
@@ -260,6 +331,10 @@
                                 // when the callback fires.
                                 AdsUtils.sendFeedback(new AdsFeedbackModel(AdsUtils.getPageId(adsRequestModel), AdsUtils.getCt(adsRequestModel),
                                         mAdsModel.request_id, mAdsModel.position, 100005));
+                                // A late failure of an earlier model must not fold the current ad.
+                                if (adsModel == mAdsModel) {
+                                    setEmpty(true);
+                                }
                             }
                         }).setUri(imageModel.pic).build();
                 mSimpleDraweeView.setController(controller);
@@ -285,11 +360,23 @@
     }
 
     /**
+     * Handles a bound ad that has no usable picture: blanks the image, marks the banner empty and
+     * sends feedback code 100005.
+     */
+    private void bindWithoutImage(AdsRequestModel adsRequestModel) {
+        mSimpleDraweeView.setImageURI("");
+        setEmpty(true);
+        AdsUtils.sendFeedback(new AdsFeedbackModel(AdsUtils.getPageId(adsRequestModel), AdsUtils.getCt(adsRequestModel), mAdsModel.request_id,
+                mAdsModel.position, 100005));
+    }
+
+    /**
      * 重置View
      */
     public void clearView() {
         // Clears the image and the label text and hides the label; the aspect ratio is left as
-        // set.
+        // set. The banner is empty from here on, so it collapses if that option is on.
+        setEmpty(true);
         mSimpleDraweeView.setImageURI("");
         mLabelTextView.setText("");
         mLabelTextView.setVisibility(View.GONE);
